The master's record of its children can silently lose sessions and clocks. When several channels connect while the record is still empty, each one sends its own listing request. A session or clock created while a listing is under way is thrown away when the older server reply replaces the record, so that object is then treated as invalid and recreated. The reply is also stored outside the master's lock. Beyond that, the record is only ever listed once, so objects the server drops later still look valid.

Wanted:
- Only one listing in flight at a time, with late callers waiting for it.
- Local creations and removals made during a listing survive its reply.
- A `refreshChildren` call that re-lists on demand.

The master keeps a `children` map from object ID to type, and `isInvalid` judges every object against it. Two paths keep the map up to date. `createdObject` and `removedObject` put and remove session and clock IDs as the server confirms them, and `connectChannel` replaces the whole map with a `listChildren` reply whenever the map is empty. Both paths are fine on their own. Trouble starts when they overlap, and the overlap is the normal case whenever more than one channel connects at start-up.

`connectChannel` is synchronized, but `listChildren` is asynchronous. The method returns once the request is sent, and the lambda that assigns `children = dictionary` runs later, probably on the poller's thread, outside the lock. The first consequence is that a second `connectChannel` arriving before the reply still sees an empty map and sends a second listing. Each reply then overwrites the map in turn, and each logs "Received master children".

The second consequence is worse.

Take this sequence:
- Channel A calls `connectChannel` with an empty map, and listing L1 goes out.
- Before L1's reply arrives, a session for an already-connected channel is created with ID S1, so `createdObject` puts S1 and the map becomes {S1: session}.
- L1's reply, built by the server before S1 existed, comes back as {}.
- The lambda assigns it, and the map is {} again.

From then on `isInvalid` returns true for that session, because its `childID` is S1 and `children.get(S1, null)` is null. The next `createIfRequired` then asks the server for a second session. A removal that happens during a listing has the mirror problem: the reply can bring back an ID the client has just dropped.

The third consequence is that the assignment itself is a plain write from another thread. `isInvalid` and `createdObject` hold the lock, but the write in the lambda does not, so nothing guarantees they see the new map.

Even without any race, the map is only ever listed once, or again only while the reply was empty. A session the server deletes on its own keeps counting as valid for the life of the master. The engine tests already watch sessions disappear from the master's children on the server side, so this situation is real.

I want three things.

First, a single listing in flight at a time. I will keep a list of waiting callbacks that is non-null exactly while a listing is outstanding. A caller who finds it set just appends, and the caller who finds it null creates it and sends the request. Because `connectChannel` is synchronized and the new helper `listChildrenOnce` is too, the check and the send happen atomically.

Second, a journal of session and clock changes made while that listing is outstanding, keyed by ID. The value is the object for a creation and null for a removal. I use a `LinkedHashMap` because it accepts null values and keeps arrival order. I store the object rather than its type so the re-put uses exactly `children.put(id, object.type)` as `createdObject` already does, without assuming anything about the type of `type`.

Third, a `receivedChildren` step. Under the lock it:
- replaces the map with the reply;
- replays the journal onto it;
- logs the same "Received master children" line as before, now showing the merged map;
- takes the waiting list and clears both fields.

After leaving the lock it runs the waiting callbacks, so `connectedChannel` and any refresh callbacks are not stacked inside the reply handler's critical section.

I considered simpler fixes. I could just wrap the lambda body in `synchronized (TMEMaster.this)`. That fixes visibility, but the stale reply still wipes S1. I could merge by leaving local entries the reply lacks in place. That cannot tell a session created during the listing from one the server really dropped long ago, which is exactly what a refresh must detect. Limiting the merge to changes made during the listing window is the narrowest rule that is still correct. Replaying the journal is idempotent against a reply that already contains the change: re-putting S1 or re-removing an ID the reply lacked leaves the map as it would be anyway.

For re-listing on demand I add `refreshChildren(channel, refreshed)`. It goes through the same single-flight helper regardless of whether the map is empty. A refresh requested while a listing is outstanding joins it rather than sending another. That listing may have been built slightly before the refresh request, but anything the client itself did since is covered by the journal, and the only thing missed is a server-side deletion in that short window. A caller can simply refresh again. Nothing calls `refreshChildren` yet; channels that want fresh validity call it by name.

`connectChannel` now takes the listing path when the map is empty or a listing is outstanding. The second condition matters. Once S1 has been recorded during the listing, the map is no longer empty. Without that check, channel B would connect against a map that is missing whatever the server already holds from earlier, and would treat those objects as invalid until the reply lands. With it, B waits for the same reply as A.

The doc comment's promise that an empty reply means the next call lists again needs qualifying. It still holds when nothing was created in the meantime, but a merged creation makes the map non-empty.

Worked through with the new lines:
- The map starts empty and A connects, so `pendingListing` holds A's callback and the journal is empty.
- S1 is created, so `children` is {S1: session} and the journal is {S1: that session}.
- B connects: `pendingListing` is set, so B's callback is appended and nothing is sent.
- L1 returns {}. The map becomes {}, the replay puts S1 back, the log shows the map with S1, and A's then B's `connectedChannel` run in that order.
- `isInvalid` on the session is false, as it should be.

A second example: the server reply contains S2, but S2 is removed during the listing. The journal holds S2 → null, so S2 is removed after the reply, and the later `isInvalid` returns true, matching the removal that cleared its `childID`.

Edge cases:
- `listChildren` may call back synchronously inside `listChildrenOnce`. In that case `receivedChildren` re-enters the lock, finds `pendingListing` already populated because it is set before the request is sent, and runs the callbacks under the outer lock. That is no worse than today, where `connectedChannel` also ran there.
- `recordChangeDuringListing` is only called from the two synchronized methods, so the journal is never touched unguarded.
- Types other than session and clock are still neither recorded nor journaled, so what `isInvalid` says about them is unchanged.
- The static `terminate` is untouched. I also do not try to handle a listing that never replies; today such a caller already never connects.

I will update the header comment and the `isInvalid` note so they describe the refresh and the single listing.

A test should pin down:
- Two `connectChannel` calls made before the first reply produce exactly one listing request and both connected callbacks, in order.
- A session created between request and reply is still valid after the reply.
- An ID removed between request and reply is absent afterwards.
- `refreshChildren` on a non-empty map sends a listing and drops an ID the server no longer reports.

@@ -3,7 +3,9 @@
  * provider that other objects route requests through. scanDevices must run first, because it
  * creates the TMEPoller and stores the logger that send and getLogger hand out. The synchronized
  * children map records session and clock objects as they are created or removed. connectChannel
- * fills that map from the server when it is empty, and isInvalid checks objects against it.
+ * fills that map from the server when it is empty, refreshChildren re-lists it on request, and
+ * isInvalid checks objects against it. Only one listing is in flight at a time: callers arriving
+ * meanwhile wait for it, and sessions and clocks created or removed meanwhile survive its reply.
  */
 package com.fensabex.justconnect;
 
@@ -12,6 +14,10 @@
 import com.fensabex.networkkit.TMEMessage;
 import com.fensabex.networkkit.TMEReply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 //
@@ -25,6 +31,12 @@
     // Mapping of child ID to type
     private transient Properties children;
 
+    // Callbacks waiting on the listing of children in flight; null while no listing is in flight
+    private transient List<Runnable> pendingListing;
+
+    // Session and clock objects created (object) or removed (null) by ID while a listing is in flight
+    private transient Map<String, TMEObject> changesDuringListing;
+
     private transient TMEDeviceScanner deviceScanner;
     @SuppressWarnings({"CanBeFinal", "unused"})
     String devices;
@@ -62,7 +74,8 @@
     /**
      * True only for a non-null object that is not mid-creation and that either has no childID or
      * has an ID missing from children. Only session and clock types are recorded here, so other
-     * created types count as invalid unless a listChildren reply included their ID.
+     * created types count as invalid unless a listChildren reply included their ID. An ID the
+     * server drops on its own stays valid here until the next listing, such as refreshChildren.
      */
     synchronized boolean isInvalid(TMEObject object) {
         return object != null && !object.creating && (object.childID == null || children.get(object.childID, null) == null);
@@ -78,17 +91,61 @@
 
     /**
      * Lists the master's children only while the map is empty, and replaces the map with the
-     * server's reply; if that reply is empty, the next call lists again.
+     * server's reply; if that reply is empty and nothing was created meanwhile, the next call lists
+     * again. A call made while a listing is in flight waits for that listing instead of sending
+     * another.
      */
     synchronized void connectChannel(IngestChannelJIL channel, SimpleCallback connected) {
-        if (children.isEmpty()) {
-            listChildren(channel, dictionary -> {
-                children = dictionary;
-                channel.logger.info("Received master children: " + children);
-                connectedChannel(channel, connected);
-            });
+        if (children.isEmpty() || pendingListing != null) {
+            listChildrenOnce(channel, () -> connectedChannel(channel, connected));
         } else {
             connectedChannel(channel, connected);
+        }
+    }
+
+    /**
+     * Lists the master's children from the server even when the map already holds some, so that
+     * objects the server has dropped since the last listing count as invalid again. Joins a listing
+     * that is already in flight rather than sending a second one.
+     */
+    synchronized void refreshChildren(IngestChannelJIL channel, SimpleCallback refreshed) {
+        listChildrenOnce(channel, () -> refreshed.callback());
+    }
+
+    private synchronized void listChildrenOnce(IngestChannelJIL channel, Runnable whenListed) {
+        if (pendingListing != null) {
+            pendingListing.add(whenListed);
+        } else {
+            pendingListing = new ArrayList<>();
+            pendingListing.add(whenListed);
+            changesDuringListing = new LinkedHashMap<>();
+            listChildren(channel, dictionary -> receivedChildren(channel, dictionary));
+        }
+    }
+
+    /**
+     * Replaces the map with the server's reply, then reapplies the session and clock objects created
+     * or removed while the listing was in flight, since the reply may predate them. The waiting
+     * callbacks run in arrival order once the map is settled.
+     */
+    private void receivedChildren(IngestChannelJIL channel, Properties dictionary) {
+        final List<Runnable> waiting;
+        synchronized (this) {
+            children = dictionary;
+            for (Map.Entry<String, TMEObject> change : changesDuringListing.entrySet()) {
+                if (change.getValue() == null) {
+                    children.remove(change.getKey());
+                } else {
+                    children.put(change.getKey(), change.getValue().type);
+                }
+            }
+            channel.logger.info("Received master children: " + children);
+            waiting = pendingListing;
+            pendingListing = null;
+            changesDuringListing = null;
+        }
+        for (Runnable callback : waiting) {
+            callback.run();
         }
     }
 
@@ -119,6 +176,7 @@
             object.childID = reply.id;
             if (SESSION.equals(object.type) || CLOCK.equals(object.type)) {
                 children.put(object.childID, object.type);
+                recordChangeDuringListing(object.childID, object);
             }
         } else {
             serviceProvider.getLogger().error("Failed to create " + object.type + " with response " + response.getDataString(0));
@@ -134,8 +192,16 @@
             serviceProvider.getLogger().info(logLineWithID("Removed object " + object.type, object.childID, ""));
             if (SESSION.equals(object.type) || CLOCK.equals(object.type)) {
                 children.remove(object.childID);
+                recordChangeDuringListing(object.childID, null);
             }
             object.childID = null;
+        }
+    }
+
+    // Called with the lock held; a null object records a removal
+    private void recordChangeDuringListing(String id, TMEObject object) {
+        if (changesDuringListing != null) {
+            changesDuringListing.put(id, object);
         }
     }
 
